On the spare-fund approval list a user can narrow the rows by type, park and node. Once several of these are set, nothing takes them all off together: each dropdown has to be put back on its own, and a forgotten one keeps approvals out of sight. Let a long press on the title icon drop all three choices in one go, show the tabs unselected again, reload the list and briefly confirm it. A typed search keyword must stay. With no dropdown choice set, a long press should still open the user's own audit list, as a tap does.

The screen keeps every list condition in one map, mQueryMap, and the refresh widget pages through the presenter with that same map. That is what keeps filters applied while scrolling, and it also means a choice lives on until something overwrites its entry. The only action on the title icon is a click listener that jumps to the user's own audit list. Nothing in that handler, or in the setup of the tabs, ever takes a condition away again.

On a list of approvals that wait for the user, this matters more than on a plain catalogue. With a type, a park and a node all set, an almost empty list looks like finished work. Getting back to the full list takes a visit to each dropdown, and the user has to remember which ones were touched. One action that undoes the dropdown part of the query closes that gap.

The title icon is the natural place for it. The standard action bar is hidden in initView, so there is no menu to extend, and the icon is a view the activity already reaches through getImgAdd. A new button would need a layout change and would take room from the search box. Hooking the back key would alter how people leave the screen. The weak side of a long press is that it is hard to discover, which I accept for a shortcut: the dropdowns keep working without it, and the toast 已清除筛选条件 tells the user what has just happened.

A long press on that icon does have an effect today. With no long-click listener set, Android lets the press end as a click, so the own audit list opens. I want to keep that whenever there is nothing to clear. The listener therefore returns false if no dropdown filter is set, and the framework goes on to deliver the click. Only when a filter is really dropped does it return true and swallow the press.

Deciding whether a filter is set needs the three keys the dropdowns write: reserveType, parkId and nodeValue. I hold them in one array, DROPDOWN_KEYS, next to the map, and both the check and the removal walk over it. Clearing the whole map would be shorter, but it would throw away the typed keyword while the text probably still stands in the search box, and the list would then contradict what the user reads. The presenter may also put entries of its own into the map, so naming exactly what gets removed is safer than naming what is kept.

The check looks at the value and not at the presence of the key. Choosing the unrestricted entry of a dropdown probably stores a null under the key, and such an entry restricts nothing. Testing mQueryMap.get(key) against null treats a missing key and a null value alike, which is the meaning wanted here.

Two examples show the difference. Suppose the map holds reserveType 2, nodeValue 5 and a keyword. A long press now opens the own audit list and leaves all three entries where they are. With the new handler, hasDropdownFilter finds reserveType, both dropdown entries go, the keyword stays, the list reloads and the activity stays in front. Suppose instead the map holds only reserveType with null. The check finds nothing, the listener returns false, and the own audit list opens exactly as it does now.

Emptying the map alone would leave the tabs claiming a choice that no longer applies. The setup in initView already shows what an untouched tab looks like: a new SelectTopBean with its plain title, registered with a pop view that is still null, in the order type, park, node. I move that into resetTopTabs and use it for both the start and the clearing. The tab map has to be emptied first, since otherwise the new beans could end up beside the old ones as extra tabs. At the start the map is still empty, so emptying it there has no effect.

After that the dropdowns need their options back. I could keep the option lists and build new pop views from them, which would save three requests. The pop view, however, gets those very objects, and it may well mark the chosen one on the object itself; a rebuilt dropdown would then show the old choice as still picked. Asking the presenter again takes the same road as opening the screen, with the answers arriving through setAuditNodeList, setSpareTypeEnum and setParkList. It is a rare action, so the extra traffic seems a fair price. The three calls become loadFilterOptions, shared by both places.

This choice has a cost. Until the answers arrive, the tabs have no pop view, just as when the screen opens, and if a request fails, that tab stays empty until a later clearing or a fresh opening of the screen requests the options again. There is also a narrow overlap: if an option answer from the start is still outstanding, it may land after the clearing and be followed by a second one. The later one simply takes the place of the earlier. It still has to be checked that the presenter hands over a fresh list for every request and not one it keeps and reuses.

For the reload I call mRvData.autoRefresh(), as initView does for the first load. It goes through the widget's loader, which reads mQueryMap at request time, so the keys must be removed before it runs. clearDropdownFilters does the removal first, then the tabs, the options, the reload and the toast. The class comment describes what the title icon does, so it gains the long press as well.

A test should pin down four things. With two dropdown values and a keyword set, a long press leaves only the keyword in the map passed to getAuditList and is reported as handled. With no dropdown value, or only null ones, it is reported as unhandled and nothing is requested. After clearing, the tab map holds exactly three entries in the order type, park, node. And each of the three option requests goes out once more per clearing.

@@ -5,9 +5,12 @@
  * dropdown value asks the presenter directly for page 1 of 20 rows. Filter options come from three
  * presenter calls, each answered by a set method that builds the pop view and rebinds the tabs.
  * Tapping an item opens its detail, the title icon opens the user's own audit list, and an
- * AuditListEvent of type 1 reloads the list.
+ * AuditListEvent of type 1 reloads the list. A long press on the title icon clears the dropdown
+ * filters but keeps the keyword; with no dropdown filter set it acts like a tap.
  */
 package com.lorneria.finance.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,11 @@
     RefreshRecyclerView mRvData;
     //搜索条件
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * Keys in mQueryMap that the type, park and node dropdowns write. The search keyword is not one
+     * of them, so it survives clearing the dropdown filters.
+     */
+    private static final String[] DROPDOWN_KEYS = {"reserveType", "parkId", "nodeValue"};
     //下拉筛选
     private SelectTopBean mTypeSTBean;
     private SelectTopBean mNodeSTBean;
@@ -75,14 +83,7 @@
     public void initView() {
         hideActionBar();
         mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
-        mNodeSTBean = new SelectTopBean("节点名称");
-        mTypeSTBean = new SelectTopBean("备用金类型");
-        mParkSTBean = new SelectTopBean("所属园区");
-        // Registers each tab with a still-null pop view. This fixes the order as type, park, node,
-        // whichever option list the presenter returns first.
-        handleValueList(mTypeSTBean, mTypeView);
-        handleValueList(mParkSTBean, mParkView);
-        handleValueList(mNodeSTBean, mNodeView);
+        resetTopTabs();
         mSpareAuditAdapter = new SpareAuditAdapter(mRvData.getRecyclerView(), null);
         mSpareAuditAdapter.setHeader(new Seat10View(this, R.dimen.x_1dp));
         // The loader reads mQueryMap at each request, so search and filter values set later apply
@@ -93,6 +94,39 @@
             mRvData.autoRefresh(false);
         });
         mRvData.autoRefresh();
+        loadFilterOptions();
+    }
+
+    @Override
+    public void initOnClickListener() {
+        mSpareAuditAdapter.setOnItemClickListener((data, pos) -> ActivityUtils.jumpActivityWith("/app/finance/spare/audit/detail")
+                .withString("mInstanceFlowRunId", data.getId()).navigation());
+        mTitleLayout.getImgAdd().setOnClickListener(v -> ActivityUtils.jumpActivity("/app/finance/spare/mine/audit/list"));
+        // Returning false while no dropdown filter is set lets the press end as an ordinary click.
+        mTitleLayout.getImgAdd().setOnLongClickListener(v -> {
+            if (!hasDropdownFilter()) {
+                return false;
+            }
+            clearDropdownFilters();
+            return true;
+        });
+    }
+
+    //重置下拉标签
+    private void resetTopTabs() {
+        mTopTabBindViewMap.clear();
+        mNodeSTBean = new SelectTopBean("节点名称");
+        mTypeSTBean = new SelectTopBean("备用金类型");
+        mParkSTBean = new SelectTopBean("所属园区");
+        // Registers each tab with a still-null pop view. This fixes the order as type, park, node,
+        // whichever option list the presenter returns first.
+        handleValueList(mTypeSTBean, null);
+        handleValueList(mParkSTBean, null);
+        handleValueList(mNodeSTBean, null);
+    }
+
+    //请求下拉数据源
+    private void loadFilterOptions() {
         // The three option requests run independently of the list. Their answers come back through
         // setAuditNodeList, setSpareTypeEnum and setParkList.
         mPresenter.getBPMAuditNodeList();
@@ -100,11 +134,27 @@
         mPresenter.getParkList();
     }
 
-    @Override
-    public void initOnClickListener() {
-        mSpareAuditAdapter.setOnItemClickListener((data, pos) -> ActivityUtils.jumpActivityWith("/app/finance/spare/audit/detail")
-                .withString("mInstanceFlowRunId", data.getId()).navigation());
-        mTitleLayout.getImgAdd().setOnClickListener(v -> ActivityUtils.jumpActivity("/app/finance/spare/mine/audit/list"));
+    //是否有生效的下拉筛选
+    private boolean hasDropdownFilter() {
+        for (String key : DROPDOWN_KEYS) {
+            // A null value restricts nothing, so it counts the same as a missing key.
+            if (mQueryMap.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除全部下拉筛选
+    private void clearDropdownFilters() {
+        for (String key : DROPDOWN_KEYS) {
+            mQueryMap.remove(key);
+        }
+        // The options are requested again so that the new pop views start without a selection.
+        resetTopTabs();
+        loadFilterOptions();
+        mRvData.autoRefresh();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     //处理下拉数据源
